Every SVGA file that startDynamicAnimation gets from an http or https spec goes straight to the parser's own URL loader, and nothing in this view ever writes it to the EffectManager cache. The cache lookup that runs first is therefore only hit if something else fills the cache, and the download hooks (the intercept callback, the cache writer, the temp name) go unused.

Remote files should be stored in that cache so the next request for the same key is served locally. A callback that intercepts the downloader should keep today's behaviour. openLocalDynamicAnimation should also find a copy it downloaded earlier.

Today parseWithDownloader accepts any spec starting with "http://" or "https://". It builds a string "temp_loading_" followed by the cache key, then never uses it. It calls mParser.parse(new URL(urlSpec), this) and returns true. A MalformedURLException is reported as FILE_NOT_FOUND_EXCEPTION with the URL message. Just above writeCacheFile, accessDownloader returns true when there is no callback or the callback's onInterceptDownloader(mParser) returns false. writeCacheFile passes a stream to EffectManager.writeCacheFile with a key and a temp name and reports three kinds of failure. Nothing calls either of them. The code clearly meant a download-into-cache path, but the wiring stops at the URL overload of the parser.

The result is that startDynamicAnimation looks up the cache first and never finds anything this view put there. Take an https spec ending in gift.svga with cache key K. Today getCacheFile(K) misses, the URL goes to the parser, and the view plays the parsed file. A second call with the same spec misses the cache again and goes back to the parser's URL path. With the new code the first call fetches the bytes itself and writes them under K, using temp name "temp_loading_K". It then parses from the file getCacheFile(K) returns. The second call is served by the cache lookup and touches no network.

The intercept hook decides who downloads. accessDownloader already encodes the rule: a callback that returns true from onInterceptDownloader has taken over the parser's download machinery. So in that case I keep the old call to mParser.parse(url, this) unchanged. Any downloader the callback configured on the parser is then still used, and such callers see no difference. Only when accessDownloader returns true does the view download into the cache itself. The URL is now built once before that branch, so the MalformedURLException handling and its message stay exactly as they are, and so does the prefix test.

I considered a different approach: let the parser download, then copy its result into the cache from onComplete. But onComplete only receives a parsed SVGAVideoEntity, not the bytes, so that cannot work. Re-serialising an entity is not something this file does anywhere. Fetching the raw stream and handing it to EffectManager.writeCacheFile matches the helper that already exists and its temp-name parameter. It also keeps the stored format whatever EffectManager already writes and reads.

The download cannot run on the caller's thread, because start calls come from fragments and activities on the main thread. I start a plain Thread that opens an HttpURLConnection. It sets a connect and read timeout of 15000 ms through a new constant. Anything other than HTTP_OK is treated as a missing remote file, FILE_NOT_FOUND_EXCEPTION with "网络文件不存在", the same code and text writeCacheFile already uses for that case. An IOException while connecting gets that report too. Any other exception gets FILE_PARSE_EXCEPTION with "未知异常!", mirroring writeCacheFile's last branch, so a runtime failure on the worker thread cannot crash the app. The stream is closed and the connection is disconnected in a finally block.

Callbacks must not fire from the worker thread. parseException calls straight into the caller's DynamicCallback, and the parse and playback that follow touch the view. So a Handler on the main looper carries every outcome back. writeCacheFile now runs on the worker and returns a boolean for success. Its three failure branches post the same codes and texts instead of calling parseException directly. I use a Handler rather than View.post because the view may not be attached while the download runs, and a main-looper handler delivers regardless. EffectManager.obtain(getContext()) is now called from the worker thread. It is probably a plain singleton lookup, but that still has to be checked.

When the write succeeds, the main-thread step checks getCacheFile(cacheKey). If it is null or does not exist, I report FILE_WRITE_EXCEPTION with "文件写入异常!", because the write claimed success but left nothing to read. Otherwise it calls parseWithCacheKey(cacheKey). That reuses the existing cache parse, including its own report if the open fails, so no failure is reported twice. Parse results then arrive through onComplete and onError as before.

A download can outlive the request that started it. Without a guard, a slow file could start playing over a newer animation. Its errors would also reach whichever callback the newer call stored. I add an int request counter. startDynamicAnimation and openLocalDynamicAnimation each increment it before doing anything else. The download captures the value, and every posted runnable drops its work when the value has moved on. The file is still written, so the cache gains the entry even for a superseded request. The counter is read and written only on the main thread, so it needs no volatile.

openLocalDynamicAnimation passes localFile as the cache key to parseWithDownloader. A download there is now stored in the EffectManager cache under that key, not at the local path. The next open would still miss parseWithLocal and download again. So between the local-path check and the URL I try parseWithCacheKey(localFile). That cache lookup is the same one startDynamicAnimation uses. The doc comment on the method and the header comment, which said it tries a local path and then a URL, are corrected to name that middle step and the background download.

There are edge cases. A null localFile still throws at new File before the cache is consulted, and a null httpFile still throws in startsWith. The comment keeps saying so. startDynamicAnimation keeps its null check through parseFileSpec, and the counter is bumped even when that check fails, so a pending download for an older spec is discarded. parseWithDownloader still returns true as soon as the download is started, so the asset and parseWithOther fallbacks are skipped exactly as they were when the parser took the URL. A subclass that overrides parseWithDownloader keeps its behaviour. One that calls it directly without a start call simply shares the current counter value.

Both fragments that call startDynamicAnimation keep their argument lists, so the public surface does not change. The splash screen's callback already implements onInterceptDownloader. Its return value now actually decides between the parser's loader and the caching path, which is the point of the hook. If it returns true, that screen behaves as before.

The new imports are android.os.Handler, android.os.Looper and java.net.HttpURLConnection. Everything else used is already in the file or in the standard library.

A test should pin these cases. With an intercepting callback, the URL reaches the parser and nothing is written. With a non-intercepting callback and a 200 response, the file lands under the cache key, and a second start call is served from the cache. A non-200 response yields code 3 with "网络文件不存在" on the main thread. A download that finishes after a newer start call neither plays nor reports into the newer callback. A write that leaves no cache file yields code 1.

@@ -1,8 +1,10 @@
 /*
  * Loads an SVGA animation from one of several sources with its own SVGAParser, then plays the
  * result in this view. startDynamicAnimation tries a cached file keyed through EffectManager, then
- * an http or https URL, then a name ending in .svga. openLocalDynamicAnimation tries a local path
- * and then a URL. The view is both the parse completion and the playback callback, so parse
+ * an http or https URL, then a name ending in .svga. openLocalDynamicAnimation tries a local path,
+ * then the cache entry stored under that path, and then a URL. Unless the callback intercepts the
+ * downloader, a URL is fetched on a background thread and written to that cache before it is
+ * parsed. The view is both the parse completion and the playback callback, so parse
  * results and pause, finish and repeat events all go to the one DynamicCallback stored by the
  * latest start call. Each failure is logged and reported with one of the codes declared in
  * DynamicCallback.
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -50,6 +55,23 @@
      * through it and passes this view as the completion.
      */
     private final SVGAParser mParser;
+
+    /**
+     * Connect and read timeout for downloads this view performs itself, in milliseconds.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Downloads run on their own thread; their results and errors come back through this handler
+     * so callbacks and parsing still happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by each start call. A download that finishes after a newer start call still fills the
+     * cache but neither parses nor reports into this view.
+     */
+    private int mRequestId;
 
     /**
      * Replaced on each start call and read by every event method; when null, errors are only
@@ -68,6 +90,7 @@
     }
 
     public void startDynamicAnimation(String fileSpec, String fileDes, DynamicCallback callback) {
+        mRequestId++;
         if (!parseFileSpec(fileSpec, callback)) {
             return;
         }
@@ -89,16 +112,20 @@
 
     /**
      * Unlike startDynamicAnimation, this has no null check for its specs and no asset fallback,
-     * and localFile doubles as the key given to the downloader. A null localFile makes new File
-     * throw NullPointerException, and a null httpFile makes startsWith throw.
+     * and localFile doubles as the cache key for the downloader. After the local path, the cache
+     * entry an earlier download stored under localFile is tried before the URL. A null localFile
+     * makes new File throw NullPointerException, and a null httpFile makes startsWith throw.
      */
     public void openLocalDynamicAnimation(String localFile, String httpFile, DynamicCallback callback) {
+        mRequestId++;
         // Stored first so any error raised by the steps below reaches this callback.
         setAnimationCallback(callback);
         if (!parseWithLocal(localFile)) {
-            if (!parseWithDownloader(httpFile, localFile)) {
-                if (!parseWithOther()) {
-                    parseException(DynamicCallback.FILE_NOT_PARSE_EXCEPTION, "文件未解析异常!");
+            if (!parseWithCacheKey(localFile)) {
+                if (!parseWithDownloader(httpFile, localFile)) {
+                    if (!parseWithOther()) {
+                        parseException(DynamicCallback.FILE_NOT_PARSE_EXCEPTION, "文件未解析异常!");
+                    }
                 }
             }
         }
@@ -208,11 +235,23 @@
         return false;
     }
 
+    /**
+     * Claims http and https specs. Unless the callback intercepts the downloader, the file is
+     * fetched on a background thread, written to the cache under cacheKey and then parsed from
+     * there, so the next start call with the same key is served by parseWithCacheKey. When the
+     * callback intercepts, the URL goes to the parser as before, which downloads it with whatever
+     * the callback configured on it.
+     */
     protected boolean parseWithDownloader(String urlSpec, String cacheKey) {
         if (urlSpec.startsWith("http://") || urlSpec.startsWith("https://")) {
             String tempCacheKey = String.format("temp_loading_%s", cacheKey);
             try {
-                mParser.parse(new URL(urlSpec), this);
+                URL url = new URL(urlSpec);
+                if (accessDownloader()) {
+                    downloadToCache(url, cacheKey, tempCacheKey);
+                } else {
+                    mParser.parse(url, this);
+                }
                 return true;
             } catch (MalformedURLException e) {
                 parseException(DynamicCallback.FILE_NOT_FOUND_EXCEPTION, "URL协议、格式或者路径错误!");
@@ -222,6 +261,79 @@
         return false;
     }
 
+    private void downloadToCache(final URL url, final String cacheKey, final String tempCacheKey) {
+        final int requestId = mRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
+                try {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                    connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        postParseException(requestId, DynamicCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+                        return;
+                    }
+                    inputStream = connection.getInputStream();
+                    if (writeCacheFile(inputStream, cacheKey, tempCacheKey, requestId)) {
+                        postParseCached(requestId, cacheKey);
+                    }
+                } catch (IOException e) {
+                    postParseException(requestId, DynamicCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    postParseException(requestId, DynamicCallback.FILE_PARSE_EXCEPTION, "未知异常!");
+                    e.printStackTrace();
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        }, "DynamicImageView-download").start();
+    }
+
+    /**
+     * Parses the freshly written cache file on the main thread, unless a newer start call has
+     * replaced the request in the meantime.
+     */
+    private void postParseCached(final int requestId, final String cacheKey) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                File cacheFile = getCacheFile(cacheKey);
+                if (cacheFile == null || !cacheFile.exists()) {
+                    parseException(DynamicCallback.FILE_WRITE_EXCEPTION, "文件写入异常!");
+                    return;
+                }
+                parseWithCacheKey(cacheKey);
+            }
+        });
+    }
+
+    private void postParseException(final int requestId, final int exceptionCode, final String desc) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mRequestId) {
+                    parseException(exceptionCode, desc);
+                }
+            }
+        });
+    }
+
     /**
      * Any name ending in .svga is accepted and passed to the parser's name overload; whether such
      * an asset exists is not checked here.
@@ -245,19 +357,25 @@
         return mDynamicCallback == null || !mDynamicCallback.onInterceptDownloader(mParser);
     }
 
-    private void writeCacheFile(InputStream inputStream, String cacheKey, String tempName) {
+    /**
+     * Runs on the download thread, so failures are handed to the main thread with the request they
+     * belong to. Returns true only when EffectManager wrote the file without an exception.
+     */
+    private boolean writeCacheFile(InputStream inputStream, String cacheKey, String tempName, int requestId) {
         try {
             EffectManager.obtain(getContext()).writeCacheFile(inputStream, cacheKey, tempName, false);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            parseException(DynamicCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
+            postParseException(requestId, DynamicCallback.FILE_NOT_FOUND_EXCEPTION, "网络文件不存在");
         } catch (IOException e) {
-            parseException(DynamicCallback.FILE_WRITE_EXCEPTION, "文件写入异常!");
+            postParseException(requestId, DynamicCallback.FILE_WRITE_EXCEPTION, "文件写入异常!");
             e.printStackTrace();
         } catch (Exception e) {
-            parseException(DynamicCallback.FILE_PARSE_EXCEPTION, "未知异常!");
+            postParseException(requestId, DynamicCallback.FILE_PARSE_EXCEPTION, "未知异常!");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
